The send-data editor keeps every successful send in the history list, but there is no way to get rid of an entry again. Mistyped commands, one-off tests and stale values stay in the history dialog for good. The list only grows, and the useful entries become harder to find.

Users should be able to remove a single entry straight from the history dialog, without an extra screen. The shortened history should reach the caller the next time data is sent, just as new entries do. Once the last entry is gone, the history button should stop offering an empty list.

Today the history travels through the activity like this. onCreate reads a DataHistoryTO from the extras, or falls back to an empty one, and wraps it in DataHistoryList. DataHistoryList is an ArrayAdapter that also listens for item clicks in the dialog's ListView. A click loads the entry into the editor and the spinner through setDataHistory and then dismisses the dialog. On send, saveDataToHistory appends the converted entry to dataHistoryList.dataHistoryTO, and onClick puts that same object into the result under EXTRA_DATA_HISTORY. The only mutation anywhere is that add call. Nothing ever takes an entry out.

The most natural home for removal is the dialog's ListView, because that is where the user already sees the entries. A long press fits well. It is a deliberate gesture, it does not clash with the short click that picks an entry, and it needs no new layout element. A dedicated button or a context menu would need new views or resources in the layouts. The adapter already implements AdapterView.OnItemClickListener and is registered with setOnItemClickListener. So I let it also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener right next to the existing registration. That keeps both gestures together in one class.

For the removal itself I use the adapter's own remove, following the style of super.getItem in getView. The adapter is built with the DataHistoryTO as its backing list, so remove works on that very object and notifies the ListView at once. There is no separate copy to keep in sync. The object onClick later puts into the result is the same one, so the next send returns the shortened history with no further work. This probably relies on DataHistoryTO being a mutable list. Its add method already mutates it, so that is very likely, but it still has to be checked that removal through the List interface is supported.

The pressed entry is read with parent.getItemAtPosition(position), the same way onItemClick reads it. Removal therefore passes remove the exact Item instance the user touched. If DataHistoryTO.Item defines equals over its fields, two identical entries would compare equal, and remove would take the first of them. For identical content that makes no visible difference.

onItemLongClick returns true. That consumes the long press, so it is not also delivered as a normal click that would load the entry the user is deleting.

An emptied history needs care. onCreate disables btnHistory when dataHistoryTO.size() is 0, with the comment that the dialog would only show an empty list. Once the last entry is removed the same situation exists mid-session. So the long-click handler checks the size after removal. At 0 it disables btnHistory and dismisses the dlg field, the way onCreate would have set things up for an empty history. While entries remain, the dialog stays open, so several entries can be pruned in a row.

Take a concrete case. The history holds two entries, "AT" in mode 0 and "0D0A" in mode 1. The user long-presses "AT". With the present lines the press is not handled as a long click: the ListView has no long-click listener, so the press ends as a normal click that loads "AT" into the editor and closes the dialog. With the new lines "AT" is removed, the dialog shows only "0D0A", and the history button stays enabled. If the user then types "AT+RST" in mode 0 and sends, the result carries a history of "0D0A" plus whatever entry saveDataToHistory adds. "AT" is no longer in it. A second case: the history holds only "0D0A" and the user long-presses it. The list becomes empty, btnHistory is disabled, and the dialog closes.

The removal reaches the caller only through the result set in onClick. That happens on a successful send, the same path that returns newly added entries today. If the user leaves without sending, both additions and removals are dropped, exactly as added entries are dropped today. I keep that rule rather than inventing a second result path, because the caller probably reads the history only from a RESULT_OK result. A different result code or an early setResult could change what it receives.

Besides the new handler, a few comments must stay true. The header comment describes the activity's flow, so it should mention removal by long press and that the shorter history comes back with the next send. The adapter's javadoc says it handles clicks on list items and should now say clicks and long clicks. The public constants and extras keep their names, and the result intent keeps its keys and content types. The caller that starts the editor needs no change.

A test should open the editor with a history of two entries and long-click the first row of the dialog's list. It should then check that the adapter count drops to one, the dialog stays open and the history button stays enabled. After a send, the returned DataHistoryTO should no longer contain the removed entry. A second case should remove the only entry and check that the dialog is dismissed and btnHistory is disabled. A third should check that a long press does not load the entry into the editor.

@@ -4,7 +4,9 @@
  * dialog, and fills the editor. The send button converts the text through saveDataToHistory, adds
  * it to the shared DataHistoryTO and returns the bytes, the destination and the updated history to
  * the caller as the activity result. Picking a history item goes back through setDataHistory,
- * which restores both the text and the conversion mode.
+ * which restores both the text and the conversion mode. A long press on a history item removes
+ * it from the shared DataHistoryTO; the shortened history reaches the caller with the next send,
+ * and an emptied history closes the dialog and disables the history button.
  */
 package com.milerio.datareader.android.getblue;
 
@@ -116,6 +118,9 @@
 		
 		//Select a history item on click
 		lw.setOnItemClickListener(dataHistoryList);
+		
+		//Remove a history item on long click
+		lw.setOnItemLongClickListener(dataHistoryList);
 		
 		//Set the editor with the new data
 		if (newCommand != null) {
@@ -228,9 +233,11 @@
 
 	/**
 	 * The DataHistoryTO is the adapter's backing list, so entries added in saveDataToHistory are
-	 * the ones returned in the result. The adapter also handles clicks on list items.
-	 */
-	private class DataHistoryList extends ArrayAdapter<DataHistoryTO.Item> implements AdapterView.OnItemClickListener {
+	 * the ones returned in the result, and entries removed on a long click are missing from it.
+	 * The adapter also handles clicks and long clicks on list items.
+	 */
+	private class DataHistoryList extends ArrayAdapter<DataHistoryTO.Item>
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		private LayoutInflater layoutInflater;
 		private DataHistoryTO dataHistoryTO;
 		
@@ -265,6 +272,23 @@
 			setDataHistory(item);
 			dlg.dismiss();
 		}
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Removes the pressed entry. remove() works on the backing DataHistoryTO and refreshes
+			// the list, so the next send returns the shortened history.
+			DataHistoryTO.Item item = (DataHistoryTO.Item) parent.getItemAtPosition(position);
+			super.remove(item);
+			
+			// Without entries the dialog would only show an empty list, as handled in onCreate.
+			if (dataHistoryTO.size() == 0) {
+				btnHistory.setEnabled(false);
+				dlg.dismiss();
+			}
+			
+			// Consume the long click so that it is not also handled as a normal click.
+			return true;
+		}
 
 	}
 }
